When a player at the controls loses vehicle access or the required research, the periodic driver check makes them get off at once, wherever the vehicle is. In a helicopter or plane that means being dropped in mid-air with no warning, for something that may have changed elsewhere in the nation. A driver who is off the ground should first be told why, then have ten seconds to land, with the remaining time shown. They are put out as soon as they touch down or when the time is up. Drivers on the ground or on water are still removed immediately.

`checkDrivers` goes through the online players, skips those who are not driving, are in creative or are spectating, and asks two questions of the rest: does `VehicleAccess.denied` refuse them, and if not, does `deniedTr` refuse the entity key. If either refuses, it calls `p.stopRiding()` straight away and shows the reason afterwards. Nothing in that path looks at where the vehicle is, so the message reaches a pilot who is already falling.

The verdict itself is right and I leave it alone. What is missing is a delay between the verdict and the dismount, and only where the dismount is dangerous. A flat delay for everyone would be simpler, but it would let someone keep driving a ground vehicle for ten seconds for no benefit. So I tie the delay to being airborne: neither `onGround()` nor `isInWater()`. I ask this of the root vehicle, because something carried by another entity may well not report ground contact itself. A boat afloat counts as safe, so its driver gets off at once, as now.

The delay needs state between checks, so I keep a deadline per player, next to `LAST_MSG`, which already holds per-player state the same way. I express it in server ticks through `getTickCount()` instead of wall-clock time: on a lagging server the aircraft also moves more slowly, so the pilot gets the same amount of flight to land in. The length is 200 ticks, a constant beside `TICK_PERIOD`.

Take a pilot at altitude whose nation loses the technology, with the check running at tick 12000. Today `why` is non-null and `stopRiding()` runs in that same pass. With the change, that pass stores 12200 and shows "Posez-vous : " followed by the reason. At tick 12040 there are 160 ticks left, so the countdown value is 8 seconds. If the aircraft is on the ground at the check of tick 12130, the airborne test is false and the player is dismounted then. If it is still flying at 12200, `now < limit` is false and the dismount happens anyway. A tank standing on the ground at tick 12000 gives the same result both ways: an immediate dismount with the existing text.

Clearing the deadline needs care. It goes away when the player is no longer riding, is in creative or spectator mode, or passes the check again, for instance because access was restored during the descent. It deliberately does not go away when the player merely stops being the driver, which is why the combined skip condition has to be split in two. Otherwise moving to a passenger seat and back would start a fresh ten seconds each time. I also leave it in place at the dismount itself: the next check finds no vehicle and clears it, and if something prevented the dismount the expired deadline still applies.

Logout has to drop the deadline too, alongside the `SENT_LOCKS` entry. The map is static while the tick counter belongs to one server, so a leftover value could be far ahead of the counter of a world opened later in the same process. The cost is that reconnecting in flight starts a new delay, which I accept.

For the messages, the first notice removes the `LAST_MSG` entry so that the reason always gets through, and the final dismount does the same. The countdown goes through `tell` without that, so the anti-spam rule probably spaces it out by itself. The two new French texts go through `Tr.f` with a single string argument each, like the existing one. If translations live in a table, they probably need entries there, which still has to be checked.

A test should pin down a grounded driver removed on the first check, an airborne one kept until tick 200 and removed at that tick, and one removed on landing earlier. It should also cover restored access clearing the deadline, so that a later loss gives the full ten seconds again, and a seat change not extending it.

@@ -47,6 +47,8 @@
     private static final Map<String, List<ResearchDef>> GATE_ALL = new HashMap<>();
     /** Dernier message affiché par joueur (anti-spam). */
     private static final Map<UUID, Long> LAST_MSG = new HashMap<>();
+    /** Tick limite pour se poser, par conducteur en sursis. */
+    private static final Map<UUID, Integer> LANDING = new HashMap<>();
 
     /** Branche les écouteurs serveur sur le bus d'événements. */
     public static void register(IEventBus bus) {
@@ -56,7 +58,10 @@
                 sendLocks(sp, true);
             }
         });
-        bus.addListener((PlayerEvent.PlayerLoggedOutEvent ev) -> SENT_LOCKS.remove(ev.getEntity().getUUID()));
+        bus.addListener((PlayerEvent.PlayerLoggedOutEvent ev) -> {
+            SENT_LOCKS.remove(ev.getEntity().getUUID());
+            LANDING.remove(ev.getEntity().getUUID());
+        });
         bus.addListener(EventPriority.HIGH, ResearchGates::onMount);
         bus.addListener(ResearchGates::onUseItem);
         bus.addListener(ResearchGates::onUseBlock);
@@ -330,6 +335,8 @@
     /** Période (en ticks) du contrôle des conducteurs.
      */
     private static final int TICK_PERIOD = 10;
+    /** Sursis (en ticks) laissé à un conducteur en vol pour se poser : 10 s. */
+    private static final int LANDING_TICKS = 200;
 
     /** Contrôle des conducteurs, envoi des verrous et vidage des résultats de fabrication interdits.
      */
@@ -421,19 +428,53 @@
         return c != null ? c : v.getFirstPassenger();
     }
 
-    /** Fait descendre les conducteurs qui n'ont plus l'accès ou la recherche requise.
+    /** Vrai si le véhicule n'est ni au sol ni dans l'eau. */
+    private static boolean airborne(Entity v) {
+        Entity root = v.getRootVehicle();
+        return !root.onGround() && !root.isInWater();
+    }
+
+    /**
+     * Fait descendre les conducteurs qui n'ont plus l'accès ou la recherche requise ;
+     * en vol, un sursis leur laisse le temps de se poser.
      */
     private static void checkDrivers(net.minecraft.server.MinecraftServer server) {
+        int now = server.getTickCount();
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             Entity v = p.getVehicle();
-            if (v == null || p.isCreative() || p.isSpectator() || driver(v) != p) continue;
+            if (v == null || p.isCreative() || p.isSpectator()) {
+                LANDING.remove(p.getUUID());
+                continue;
+            }
+            // Passager : un sursis déjà entamé continue de courir.
+            if (driver(v) != p) continue;
             // Véhicule géré : même verdict d'accès qu'à la montée.
             String access = GarageService.isVehicle(v)
                     ? VehicleAccess.denied(p, v, true) : null;
             String why = access != null ? null
                     : deniedTr(p, "entity:" + net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE
                             .getKey(v.getType()), true);
-            if (access == null && why == null) continue;
+            if (access == null && why == null) {
+                LANDING.remove(p.getUUID());
+                continue;
+            }
+            if (airborne(v)) {
+                Integer limit = LANDING.get(p.getUUID());
+                if (limit == null) {
+                    LANDING.put(p.getUUID(), now + LANDING_TICKS);
+                    LAST_MSG.remove(p.getUUID());
+                    tell(p, fr.beltavan.territoires.util.Tr.f(
+                            "Posez-vous : %s", access != null ? access : why));
+                    continue;
+                }
+                if (now < limit) {
+                    // Secondes restantes, arrondies au-dessus.
+                    tell(p, fr.beltavan.territoires.util.Tr.f(
+                            "Posez-vous : vous perdez les commandes dans %s s.",
+                            String.valueOf((limit - now + 19) / 20)));
+                    continue;
+                }
+            }
             p.stopRiding();
             LAST_MSG.remove(p.getUUID());
             tell(p, access != null ? access : fr.beltavan.territoires.util.Tr.f(
